An order box can only be checked or unchecked by tapping its checkbox image. Code that builds or restores an order form cannot start a box as picked, cannot check or uncheck it later, and has no way to learn when the user changes a box. Setting the flag on the Product directly leaves the tick image and the fields out of step with it. Unchecking also leaves the red tint from the last validation on fields that are now disabled. Checking from code should behave exactly like a tap, and interested code should be told about changes.

Today the box's picked state lives in one place, the check flag on the Product. Three things write or follow it. The constructor always calls setIsCheck(false). initUI disables the price, quantity and remark edits and the model text one by one. The click listener on imgCb holds two mirrored branches. Each branch swaps the drawable, sets the flag and sets all four enabled states by hand. The only public way to read the state is isCheck, and the only way to change it is a real tap.

That works for a user poking at a fresh form, but it leaves clear gaps for the code around the box. A form that shows products the user already picked, for example one rebuilt after a screen change or a "select all" action, cannot put a box into the checked state. The constructor discards any flag the Product carried, and there is no setter on the box. The only workaround is to fake a click or to call setIsCheck on the Product directly. The second is worse than nothing. With a product whose flag is false, calling product.setIsCheck(true) makes isCheck return true. The image still shows unchecked_checkbox and all four fields stay disabled, so getValue would emit a line the user cannot edit.

The parent form also cannot react to changes. Anything that depends on how many products are picked, such as enabling a submit button or showing a count, would have to poll isCheck on every box. A box that reports its own changes is the usual shape for a compound control like this one.

A smaller problem sits in the uncheck branch. isFillAll tints an empty price or quantity with #50e12727. Take price 12 and an empty quantity. isFillAll returns false and tints only the quantity field. If the user then decides not to order that product and taps the checkbox, the handler disables the fields but never touches their backgrounds. A disabled, unpicked row stays marked as an error. The only thing that clears the tint today is typing, and typing is impossible in a disabled field.

I want one routine that owns the visible state and one public entry point that owns changes. A private applyCheckState(boolean) sets the tick drawable and the four enabled flags from a single argument. This replaces both hand-written branches, so the field list is written once and cannot drift between the checked and unchecked sides. initUI calls it with mProduct.isCheck() where it used to disable the fields one by one, so a box can be built in either state. A public setCheck(boolean) writes the Product's flag, calls applyCheckState, clears the highlights when unchecking and notifies a listener. The click handler shrinks to setCheck(!mProduct.isCheck()), so a tap and a call from code cannot behave differently.

I considered two lighter options. One is a toggle() method that simply calls the click body. That does not let a caller ask for a definite state, and "toggle until it matches" is fragile. The other is making the Product flag the public API and having the box re-read it somewhere. There is no obvious moment to re-read it, though, and the flag-only route is exactly what produces the mismatch described above. An explicit setter on the view is the natural answer.

setCheck always writes the flag and always reapplies the visible state, even when the requested state equals the current flag. That matters because the Product is shared. If some other code flipped the flag behind the box's back, a later setCheck with the same value still brings the image and fields back in line. The listener, though, is told only when the flag really changes. I compare before writing. This way a "select all" pass over boxes that are already picked does not fire a burst of callbacks. For taps this makes no difference, since a tap always asks for the opposite of the current flag and so always counts as a change.

For starting state I add a three-argument constructor taking a checked flag. The two-argument constructor delegates to it with false, so its behavior is unchanged: it still clears the Product's flag, and the box still starts with unchecked_checkbox and disabled fields. One small difference is that initUI now sets the unchecked drawable explicitly instead of relying on whatever order_box declares. That is presumably the same image, since the first tap today switches to checked_checkbox. Building with true sets the flag before initUI runs. applyCheckState then shows the tick and enables the fields, and no callback fires, because no listener can be registered yet and construction is not a change.

The listener is a small nested interface, OnCheckChangedListener, with one method onCheckChanged(OrderBox box, boolean isChecked). Passing the box lets one listener serve a whole list of rows. It is set with setOnCheckChangedListener, and passing null removes it. Callers have to use these names, so they are documented on the interface and the setter.

Clearing the tint on uncheck uses Color.WHITE, the same color both TextWatchers already treat as "not highlighted". The price field is normally white from the start anyway, because the prefill setText runs through its watcher. I clear only on unchecking, not in applyCheckState. Doing it there would paint the quantity field white at construction, where today it keeps the layout's background. Checking a box again leaves the fields plain until the next isFillAll, which is the behavior a user would expect.

Working through the earlier examples under the new code: a fresh box with a listener, followed by setCheck(true), gives a true flag, the checked_checkbox image, four enabled fields and one callback with true. A second setCheck(true) reapplies the same state and makes no callback. With price 12 and an empty quantity, isFillAll still returns false and tints the quantity. A tap then calls setCheck(false), which disables the fields, turns both backgrounds white and reports false. isFillAll and getValue themselves are untouched, so the XML produced for a picked row is the same as before.

Existing use keeps working. A box built with the two-argument constructor still reports isCheck false with quantity disabled. A tap still makes isCheck true and enables quantity. isFillAll still returns false with an empty field and true once both are filled. A second tap still makes isCheck false with quantity disabled. The class header and the isCheck comment describe who writes the flag, so both need rewording to mention setCheck, the new constructor and the listener.

Tests should pin down several things. The three-argument constructor with true shows the checked state and enabled fields. setCheck(true) and setCheck(false) from code match a tap in flag, enabled state and image. The listener fires exactly once per real change, from both a tap and a call, and not at all for a repeated value. A setCheck with the same value still resyncs the fields after the Product's flag was changed directly. Unchecking after a failed isFillAll resets the tinted field to white.

@@ -2,7 +2,8 @@
  * A compound view that lets one product be picked and filled in on an order form. It inflates
  * order_box into itself, shows the product's model and price, and keeps the price, quantity,
  * remark and model fields disabled until the checkbox image is tapped. The Product's check flag is
- * the shared state: the constructor clears it, the checkbox toggles it, and isCheck reads it back.
+ * the shared state: the constructor clears it or sets it as asked, a tap on the checkbox or a call
+ * to setCheck changes it, and isCheck reads it back. A listener can be told of every change.
  * Before getValue is used to emit a prolist element, isFillAll can check that price and quantity
  * were entered, tinting any empty one.
  */
@@ -30,6 +31,15 @@
     private ImageView imgCb;
     private RelativeLayout bgModel, bgQuantity, bgRemark;
     private Product mProduct;
+    private OnCheckChangedListener mCheckListener;
+
+    /**
+     * Told whenever the box changes between checked and unchecked, whether by a tap on the
+     * checkbox image or by a call to setCheck.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(OrderBox box, boolean isChecked);
+    }
 
 
     /**
@@ -37,9 +47,19 @@
      * makes the box start unchecked to match the disabled fields.
      */
     public OrderBox(Context context, Product p) {
+        this(context, p, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the box start checked, with the tick image shown and
+     * the fields enabled, for example when a form is rebuilt from products already picked. p must
+     * not be null, since its check flag is set to checked before anything else runs. No listener
+     * is told about this starting state.
+     */
+    public OrderBox(Context context, Product p, boolean checked) {
         super(context);
         mProduct = p;
-        mProduct.setIsCheck(false);
+        mProduct.setIsCheck(checked);
         initUI(context);
     }
 
@@ -55,31 +75,15 @@
         bgRemark = (RelativeLayout) findViewById(R.id.bg_remark);
         imgCb = (ImageView) findViewById(R.id.img_cb);
 
-        edtPrice.setEnabled(false);
-        edtQuantity.setEnabled(false);
-        edtRemark.setEnabled(false);
-        tvModel.setEnabled(false);
-
-        // Each tap flips the flag and sets all four fields to match it, so their enabled state
-        // follows mProduct.isCheck().
+        // The box starts in whatever state the constructor put on the Product.
+        applyCheckState(mProduct.isCheck());
+
+        // Each tap flips the flag through setCheck, so the image, the four fields and any listener
+        // follow mProduct.isCheck() exactly as they do for a call from code.
         imgCb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mProduct.isCheck()) {
-                    imgCb.setImageResource(R.drawable.unchecked_checkbox);
-                    mProduct.setIsCheck(false);
-                    edtPrice.setEnabled(false);
-                    edtQuantity.setEnabled(false);
-                    tvModel.setEnabled(false);
-                    edtRemark.setEnabled(false);
-                } else {
-                    imgCb.setImageResource(R.drawable.checked_checkbox);
-                    mProduct.setIsCheck(true);
-                    edtPrice.setEnabled(true);
-                    edtQuantity.setEnabled(true);
-                    tvModel.setEnabled(true);
-                    edtRemark.setEnabled(true);
-                }
+                setCheck(!mProduct.isCheck());
             }
         });
         // Any edit turns the background back to white, clearing the highlight that isFillAll sets
@@ -141,10 +145,47 @@
     }
 
     /**
-     * Reads the flag on the Product, which the checkbox handler keeps in step with the tick image.
+     * Reads the flag on the Product, which setCheck, and so every tap on the checkbox, keeps in
+     * step with the tick image.
      */
     public boolean isCheck() {
         return mProduct.isCheck();
+    }
+
+    /**
+     * Checks or unchecks the box from code, exactly as a tap on the checkbox image would: the
+     * Product's flag, the tick image and the enabled state of the four fields all follow checked.
+     * Unchecking also clears any highlight left by isFillAll, since an unpicked product is not
+     * validated. The state is always reapplied, but the listener is told only when the flag
+     * really changes.
+     */
+    public void setCheck(boolean checked) {
+        boolean changed = mProduct.isCheck() != checked;
+        mProduct.setIsCheck(checked);
+        applyCheckState(checked);
+        if (!checked) {
+            edtPrice.setBackgroundColor(Color.WHITE);
+            edtQuantity.setBackgroundColor(Color.WHITE);
+        }
+        if (changed && mCheckListener != null) {
+            mCheckListener.onCheckChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the listener told of every change between checked and unchecked; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckListener = listener;
+    }
+
+    // Shows the tick image for checked and enables the four fields only when checked.
+    private void applyCheckState(boolean checked) {
+        imgCb.setImageResource(checked ? R.drawable.checked_checkbox : R.drawable.unchecked_checkbox);
+        edtPrice.setEnabled(checked);
+        edtQuantity.setEnabled(checked);
+        tvModel.setEnabled(checked);
+        edtRemark.setEnabled(checked);
     }
 
     /**
